A transform list message can be read or built with entries that do not fit together, and nothing says so. A transform may name an authenticator that the list does not carry, two entries may share a name, and a descriptor built in code may still lack values the XML mapping requires. Callers need a way to ask a list for all such problems at once, each tied to the entry it concerns, and to get the authenticator a given transform refers to. Asking must not alter the message, and reading and writing must behave as they do today.

The message ties transforms to authenticators only by a string. A transform stores its authenticator name through `setAuthenticator`, and the comment there says outright that nothing looks it up in the authenticator list. `AuthenticatorsDescriptor` hands out its whole list and offers no search by name. So a list where a transform asks for an authenticator that was never sent is accepted in silence, and the mismatch shows up only later, probably when a user runs the transform.

The second gap concerns lists built in code. The constructor taking a name leaves every other string null, and the comment beside it says as much. Several of those strings are required by the mapping. As I understand Simple XML, writing stops at the first required value that is null, so an author fixes one omission, tries again and meets the next one. There is no point at which the whole list can be asked what is still wrong with it.

The third gap is names. Both kinds of entry are identified by name, and nothing prevents two entries from sharing one. For authenticators this matters directly, because a transform refers to them by that name and a duplicate makes the reference ambiguous.

I put the answer on the root, since only the root holds both the transforms and the authenticators. `findProblems` gathers everything into one list, and `findAuthenticator` resolves the reference for a single transform. `TransformDescriptor` and `OAuthDescriptor` each check the values they own, so the knowledge of what is required sits close to the mapping that declares it, and the classes that hold the entry lists add the checks that need the neighbours of an entry.

The tempting alternative is to hook the check into deserialization, so that a bad list fails to parse. I reject that because it would turn messages that load today into errors. `V2RemoteTransformSource` passes the transforms and the authenticators straight to their translators, and one dangling reference from a server should not cost the user every other transform in the list. A report leaves the decision with the caller, who can refuse the message, skip one entry or only show a warning.

I also prefer a small result type over bare strings. `ListProblem` carries the kind, the element, the index and the entry name, so a caller can act on a problem without parsing text, and `getMessage` still gives a readable sentence. The index counts from 0 and matches the list the entry sits in, because a name alone cannot identify an entry whose name is missing or repeated.

The check must not disturb the message. The list getters create an empty list on first use, and once that list is stored it becomes part of what gets written. If the check went through those getters, merely asking about a list could add elements to the output. It would also hide a real problem: a transform whose output entity list was never created would gain one during the check and look complete. For both reasons the new code reads the fields directly and tests them for null.

Take a list whose only transform is complete, is named "toMail" and has "mailAuth" as its authenticator, while the only complete OAuth entry is named "chatAuth". Today `getAuthenticator` returns "mailAuth" and no method connects it to anything. With the new code `findAuthenticator` returns null for that transform, and `findProblems` returns one entry of kind `UNKNOWN_AUTHENTICATOR` at index 0, whose message reads "Transform at index 0 (toMail): no authenticator is named mailAuth". Rename the OAuth entry to "mailAuth" and the lookup returns it while the report is empty.

Now take `new TransformDescriptor("toMail")` added to an otherwise empty message. Today the object simply sits there with its nulls. The new report holds five `MISSING_VALUE` entries, for UIDisplayName, Author, Version, InputEntity and OutputEntities, in that order. If the caller has already called `getOuputEntities`, the list exists and the count drops to four. An empty output list is therefore not reported; only an absent one is, since an absent one is what the mapping refuses.

An empty authenticator string needs a decision. An attribute that is present but empty names nothing, so I treat it like an absent one: `usesAuthenticator` is false, the lookup gives null and no problem is reported. Names are otherwise compared exactly, including case. Whether the code that later matches authenticators also respects case still has to be checked, but exact comparison is the only reading the message itself supports.

When two authenticators share a name, the lookup returns the first, and the report marks the later one as `DUPLICATE_NAME`. The transform pointing at that name is not reported as dangling, because it does resolve to something. A missing name is never counted as a duplicate of another missing name; each is reported as a missing value instead. A null entry placed in a list through its getter is also reported as missing rather than breaking the check halfway.

I leave some things out on purpose. The count attributes are not judged, because 0 already stands for an absent attribute and I have no ground for deciding what a negative number means to a server. The UI input requirements are not inspected either, since their entry type is defined elsewhere and its own rules belong there. Apart from the index and name of the entry, the messages for OAuth entries give only the XML name of a missing value, never any other value held by the entry, so a report can be displayed freely.

The cost of this design is that the required values are now stated twice, once in the annotations and once in the checks. Reflecting over the annotations would avoid that, but it would need to handle both annotated methods and annotated fields, which is a lot of machinery for a short list of names. I accept the repetition and say in the class comments that a newly required property also belongs in `addProblems`. The comment claiming that nothing looks up the authenticator has to change as well.

Tests should pin down the two examples above, plus a list with no Authenticators element and a transform that names one, which must be reported as unknown and not throw. One more should write a message with no lists set, call `findProblems`, write it again and compare the two texts, since leaving the message untouched is the property most easily lost later. A duplicate authenticator test should assert both the returned first entry and the index of the reported second one. The mapping annotations themselves do not change, so the existing translators keep receiving the same objects.

@@ -6,11 +6,14 @@
  * requirements. Every list getter in this file creates an empty list on first use when the message
  * left that list out, so these getters never return null and a caller can add to the returned list
  * to build a message. TransformDescriptor is mapped through annotated getter and setter pairs,
- * while OAuthDescriptor is mapped through annotated fields.
+ * while OAuthDescriptor is mapped through annotated fields. TransformListResponse can also report
+ * entries that are incomplete or do not fit together; each finding is a ListProblem, which is not
+ * part of the XML.
  */
 package com.dalnono.elnero.transform.protocol.v2api.messaging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -59,9 +62,81 @@
     }
 
     /**
+     * Resolves the authenticator name of the given transform against this message. Returns null
+     * when the transform names no authenticator or when the message does not carry the one it
+     * names; findProblems tells these two cases apart.
+     */
+    public OAuthDescriptor findAuthenticator(TransformDescriptor transform) {
+        if (this._authenticators == null || !transform.usesAuthenticator()) {
+            return null;
+        }
+        return this._authenticators.findOAuthAuthenticator(transform.getAuthenticator());
+    }
+
+    /**
+     * Lists everything in this message that is incomplete or does not fit together: required
+     * values that are not set, names used twice, and transforms whose authenticator is not in the
+     * message. Transforms come first, then authenticators, each in list order. The result is empty
+     * when nothing is wrong.
+     *
+     * The check reads the fields and not the list getters, because those create missing lists and
+     * would change what is written out.
+     */
+    public ArrayList<ListProblem> findProblems() {
+        ArrayList<ListProblem> problems = new ArrayList<ListProblem>();
+        if (this._transforms != null) {
+            addTransformProblems(problems);
+        }
+        if (this._authenticators != null) {
+            this._authenticators.addProblems(problems);
+        }
+        return problems;
+    }
+
+    private void addTransformProblems(ArrayList<ListProblem> problems) {
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 0; i < this._transforms.size(); i++) {
+            TransformDescriptor transform = this._transforms.get(i);
+            if (transform == null) {
+                addIfMissing(problems, "Transform", i, null, "Transform", null);
+                continue;
+            }
+            transform.addProblems(problems, i);
+            addIfDuplicate(problems, "Transform", i, transform.getName(), names);
+            if (transform.usesAuthenticator() && findAuthenticator(transform) == null) {
+                problems.add(new ListProblem(ListProblem.Kind.UNKNOWN_AUTHENTICATOR, "Transform", i,
+                        transform.getName(), transform.getAuthenticator()));
+            }
+        }
+    }
+
+    /**
+     * Reports valueName as missing from the entry when value is null.
+     */
+    private static void addIfMissing(ArrayList<ListProblem> problems, String element, int index,
+            String entryName, String valueName, Object value) {
+        if (value == null) {
+            problems.add(new ListProblem(ListProblem.Kind.MISSING_VALUE, element, index, entryName,
+                    valueName));
+        }
+    }
+
+    /**
+     * Records the entry name in names and reports it when an earlier entry already used it. A
+     * missing name is left to addIfMissing.
+     */
+    private static void addIfDuplicate(ArrayList<ListProblem> problems, String element, int index,
+            String entryName, HashSet<String> names) {
+        if (entryName != null && !names.add(entryName)) {
+            problems.add(new ListProblem(ListProblem.Kind.DUPLICATE_NAME, element, index, entryName,
+                    entryName));
+        }
+    }
+
+    /**
      * Simple XML needs each annotated getter to be paired with a setter carrying the same
      * annotation and name. When you add a mapped property, annotate both methods identically or
-     * the class will not map.
+     * the class will not map. A property that is required also belongs in addProblems.
      */
     @Root(name = "Transform", strict = false)
     public static class TransformDescriptor {
@@ -109,7 +184,8 @@
             
         }
         /**
-         * Sets only the name; every other string stays null and both counts stay 0 until set.
+         * Sets only the name; every other string stays null and both counts stay 0 until set. Once
+         * the descriptor is in a message, findProblems names the required values still missing.
          */
         public TransformDescriptor(String name) {
             this._name = name;
@@ -263,8 +339,8 @@
         }
         
         /**
-         * Optional attribute stored as a plain string; nothing in this class looks it up in the
-         * authenticator list.
+         * Optional attribute stored as a plain string. It refers to an OAuthDescriptor by name;
+         * TransformListResponse.findAuthenticator looks it up in the authenticator list.
          */
         @Attribute(name = "Authenticator", required = false)
         public String getAuthenticator() {
@@ -286,6 +362,32 @@
         public void setMinimumClientVersion(String version) {
             this._minimumClientVersion = version;
         }
+
+        /**
+         * An empty Authenticator attribute names nothing, so it counts as no authenticator.
+         */
+        private boolean usesAuthenticator() {
+            return this._authenticator != null && this._authenticator.length() > 0;
+        }
+
+        /**
+         * Reports the required values of this transform that are not set. Checks that involve other
+         * entries of the message are made by TransformListResponse.
+         */
+        private void addProblems(ArrayList<ListProblem> problems, int index) {
+            addIfMissing(problems, "Transform", index, this._name, "TransformName", this._name);
+            addIfMissing(problems, "Transform", index, this._name, "UIDisplayName", this._displayName);
+            addIfMissing(problems, "Transform", index, this._name, "Author", this._author);
+            addIfMissing(problems, "Transform", index, this._name, "Version", this._version);
+            addIfMissing(problems, "Transform", index, this._name, "InputEntity", this._inputEntity);
+            addIfMissing(problems, "Transform", index, this._name, "OutputEntities", this._outputEntities);
+            if (this._outputEntities != null) {
+                for (TransformOutputEntityDescriptor entity : this._outputEntities) {
+                    String entityName = entity == null ? null : entity.Name;
+                    addIfMissing(problems, "Transform", index, this._name, "OutputEntity", entityName);
+                }
+            }
+        }
     } 
     
     /**
@@ -311,6 +413,92 @@
          */
         public TransformOutputEntityDescriptor(String name) {
             this.Name = name;
+        }
+    }
+    
+    /**
+     * One finding of findProblems. It is never read from or written to the XML.
+     */
+    public static class ListProblem {
+
+        public enum Kind {
+            /** A value that the mapping requires is not set. */
+            MISSING_VALUE,
+            /** An earlier entry of the same list already has this name. */
+            DUPLICATE_NAME,
+            /** A transform names an authenticator that the message does not carry. */
+            UNKNOWN_AUTHENTICATOR
+        }
+
+        private final Kind _kind;
+        private final String _element;
+        private final int _index;
+        private final String _entryName;
+        private final String _detail;
+
+        private ListProblem(Kind kind, String element, int index, String entryName, String detail) {
+            this._kind = kind;
+            this._element = element;
+            this._index = index;
+            this._entryName = entryName;
+            this._detail = detail;
+        }
+
+        public Kind getKind() {
+            return this._kind;
+        }
+
+        /**
+         * XML element name of the entry concerned, either Transform or OAuthAuthenticator.
+         */
+        public String getElement() {
+            return this._element;
+        }
+
+        /**
+         * Position of the entry in its own list, counted from 0.
+         */
+        public int getIndex() {
+            return this._index;
+        }
+
+        /**
+         * Name of the entry concerned, or null when the entry has none.
+         */
+        public String getEntryName() {
+            return this._entryName;
+        }
+
+        /**
+         * The XML name of the missing value, the repeated name, or the authenticator name that was
+         * not found, depending on the kind.
+         */
+        public String getDetail() {
+            return this._detail;
+        }
+
+        /**
+         * Describes the problem in one line. A missing value is given by its XML name only.
+         */
+        public String getMessage() {
+            StringBuilder message = new StringBuilder(this._element);
+            message.append(" at index ").append(this._index);
+            if (this._entryName != null) {
+                message.append(" (").append(this._entryName).append(")");
+            }
+            message.append(": ");
+            switch (this._kind) {
+                case MISSING_VALUE:
+                    message.append(this._detail).append(" has no value");
+                    break;
+                case DUPLICATE_NAME:
+                    message.append("an earlier entry is already named ").append(this._detail);
+                    break;
+                case UNKNOWN_AUTHENTICATOR:
+                    message.append("no authenticator is named ").append(this._detail);
+                    break;
+            }
+            return message.toString();
         }
     }
     
@@ -333,6 +521,38 @@
             }
             return _oauthAuthenticators;
         }
+
+        /**
+         * Returns the first authenticator with exactly this name, or null when there is none. Does
+         * not create the list when it is absent.
+         */
+        public OAuthDescriptor findOAuthAuthenticator(String name) {
+            if (name == null || _oauthAuthenticators == null) {
+                return null;
+            }
+            for (OAuthDescriptor authenticator : _oauthAuthenticators) {
+                if (authenticator != null && name.equals(authenticator.getName())) {
+                    return authenticator;
+                }
+            }
+            return null;
+        }
+
+        private void addProblems(ArrayList<ListProblem> problems) {
+            if (_oauthAuthenticators == null) {
+                return;
+            }
+            HashSet<String> names = new HashSet<String>();
+            for (int i = 0; i < _oauthAuthenticators.size(); i++) {
+                OAuthDescriptor authenticator = _oauthAuthenticators.get(i);
+                if (authenticator == null) {
+                    addIfMissing(problems, "OAuthAuthenticator", i, null, "OAuthAuthenticator", null);
+                    continue;
+                }
+                authenticator.addProblems(problems, i);
+                addIfDuplicate(problems, "OAuthAuthenticator", i, authenticator.getName(), names);
+            }
+        }
     }
     
     /**
@@ -352,7 +572,7 @@
         /**
          * Elements without required set to false must be present: AccessTokenEndpoint,
          * AccessTokenInput, AccessTokenPublicKey, AppKey, AppSecret, AuthorizationUrl, Icon and
-         * OAuthVersion.
+         * OAuthVersion. A newly required one also belongs in addProblems.
          */
         @Element(name = "AccessTokenEndpoint")
         private String _accessTokenEndpoint;
@@ -399,6 +619,22 @@
         private boolean _useSSLHost;
         @Element(name = "UseClientAuthorizationHeader", required = false)
         private boolean _useClientAuthorizationHeader;
+
+        /**
+         * Reports the required attributes and elements of this authenticator that are not set.
+         */
+        private void addProblems(ArrayList<ListProblem> problems, int index) {
+            addIfMissing(problems, "OAuthAuthenticator", index, _name, "Name", _name);
+            addIfMissing(problems, "OAuthAuthenticator", index, _name, "DisplayName", _displayName);
+            addIfMissing(problems, "OAuthAuthenticator", index, _name, "AccessTokenEndpoint", _accessTokenEndpoint);
+            addIfMissing(problems, "OAuthAuthenticator", index, _name, "AccessTokenInput", _accessTokenInput);
+            addIfMissing(problems, "OAuthAuthenticator", index, _name, "AccessTokenPublicKey", _accessTokenPublicKey);
+            addIfMissing(problems, "OAuthAuthenticator", index, _name, "AppKey", _appKey);
+            addIfMissing(problems, "OAuthAuthenticator", index, _name, "AppSecret", _appSecret);
+            addIfMissing(problems, "OAuthAuthenticator", index, _name, "AuthorizationUrl", _authorizationUrl);
+            addIfMissing(problems, "OAuthAuthenticator", index, _name, "Icon", _icon);
+            addIfMissing(problems, "OAuthAuthenticator", index, _name, "OAuthVersion", _oauthVersion);
+        }
         
         public String getName() {
             return _name;
